When the system recreates the main activity, for example after a configuration change or after reclaiming it in the background, the user always lands on the home tab, whatever was open before. Someone reading settings or browsing another tab loses their place. The activity should come back on the tab that was selected and, if a screen from the options menu was open, on that screen too. A screen the menu would no longer offer, because the sign-in state has changed, must not reappear; the tab shows instead. A fresh start still opens on home.

The need starts in bottomNavigation. It attaches MainNavigationListener and then calls setSelectedItemId with R.id.nav_home, and it does this every time it runs. The call in onCreate hands it nothing, so a first launch and a recreation look the same to it. The listener treats that selection as a tap and replaces the contents of mainFragmentContainer. Whatever the fragment manager has restored by then is therefore swapped for the home screen a moment later.

Take two cases under the present lines. A user on the game tab has the activity recreated: bottomNavigation selects nav_home and the home screen appears. A user who opened settings from the menu has the same happen: nav_home is selected again, settings is gone, and the user has to find it in the menu once more. The bar view probably restores its own highlighted item as well, in which case the first user may even see the game tab marked above home content.

Two facts are enough to bring the user back: which tab the bar has selected, and which options-menu item, if any, supplied the screen in the container. I save both in onSaveInstanceState as item ids. The tab id comes straight from bottomNavigationView.getSelectedItemId(). The menu item id needs some thought, because tabs and menu items both end up in the single field named fragment.

MainNavigationListener puts this.activity.fragment into the container, so a tab choice overwrites the same field a menu choice sets. If I only remembered the last menu item id, opening settings and then tapping a tab would bring settings back after a recreation, which is wrong. So I remember the fragment the menu chose alongside its id and compare it with fragment when saving. If they differ, a tab has taken over since, and NO_MENU_ITEM is stored. That keeps the listener untouched, which matters because the request concerns this activity alone.

The other route would be to trust the fragment manager's own restoration and skip the default selection when saved state exists. I decide against it. The activity builds its fragment instances once and reuses them, while the manager restores instances of its own, so the fields would point at objects that are not in the container. The field named fragment would also be null until the next choice, and the home button goes on to the replace without choosing a fragment at all. Choosing the screen again through the usual path keeps the fields and the container in agreement.

That path has to be callable without a MenuItem, because none is at hand in onCreate. The present onOptionsItemSelected does three jobs in one body: it picks a fragment and fills its arguments, it empties the back stack, and it replaces the container. I split it so that chooseMenuScreen takes an item id and showChosenScreen does the popping and the replace. For a real menu tap the sequence is the same as now: choose, pop, replace, then the super call whose result is returned.

The home button deserves care in that split. Today it finishes the activity, chooses no fragment and still falls through to the replace. I keep exactly that: finish() in its own branch, chooseMenuScreen in the other, and showChosenScreen after both. Since the home button never enters chooseMenuScreen, it cannot overwrite the remembered menu item either.

On the way back, onCreate starts from R.id.nav_home and NO_MENU_ITEM and replaces them with the saved values when savedInstanceState is present. It selects the tab first and only then, if there is a menu item to reopen, chooses and shows it on top. Selecting the tab first leaves the bar as it was, with the right tab marked underneath a menu screen, and it gives a sensible fallback when the menu screen is not reopened.

That fallback matters for sign-in. After the process has been killed, AppController may well have no userId although the saved state says the account screen was open. Reopening it would show a guest something the menu hides from guests. The reverse exists too: a saved sign-in screen makes no sense for someone who is now signed in. onPrepareOptionsMenu already encodes this rule in its two branches, so I move the rule into isMenuItemOffered and let both places ask it. The four visibility results are the same for either sign-in state.

With the new lines, the game-tab user gets the saved tab id back, bottomNavigation selects it, and the listener shows that screen. The settings user has nav_setting stored next to the tab id; isMenuItemOffered returns true for it, so settings is chosen and shown over the tab. A user whose saved item is nav_account but whose userId is null gets false, and the selected tab stays on display. On a first start savedInstanceState is null and nav_home is selected, as now.

The back stack needs a look, because during a recreation both the tab selection and showChosenScreen may queue pops based on the same restored count. With 2 restored entries that can mean four queued pops. The surplus ones find an empty stack and do nothing, and the replace queued last decides what the container holds. Screens opened on top of a tab or menu screen are therefore not brought back; the user returns to the screen they were reached from. I accept that limit, since such screens probably carry state of their own that this activity does not know.

The timing inside onCreate is right as it stands. The reopened screen takes its title from getString, and the restore sits where bottomNavigation is called now, after the toolbar is in place and, as far as I can tell, after the language has been applied. The new fragment instances have not been added to any manager at that point, so giving them arguments is safe. A restored settings screen should come without an interstitial, because no ad can have finished loading while onCreate is still running.

The names that other classes use stay put. MainNavigationListener still reads fragment and fragmentManager, and the methods I introduce are private. An intent built for MainActivity elsewhere in the program needs nothing new, because starting the activity afresh brings no saved state. The comment on fragment does need correcting, since it speaks only of the options menu while a tab sets the field as well, and the text on bottomNavigation has to stop promising nav_home.

Tests should recreate the activity and check the container and the selected tab. The cases worth pinning are a tab other than home, settings opened over such a tab, and settings followed by a tab tap, where the tab must win. Two more cover sign-in: an account screen saved while signed in and restored with userId null, and a sign-in screen restored with userId set; both must show the tab. A plain launch must still show home, and back on a restored menu screen should still ask before leaving, because the replace is not put on the back stack.

@@ -6,7 +6,8 @@
  * the language chosen on the splash screen. It then sets up the toolbar, the navigation bar and
  * push notifications, in that order. The options menu shows account entries or sign-in entries
  * depending on whether AppController holds a userId. Back undoes one back-stack entry at a time
- * and asks for confirmation before leaving.
+ * and asks for confirmation before leaving. When the system recreates the activity, the tab and
+ * the options-menu screen that were open are chosen again.
  */
 package com.obrotix.appstore.activity;
 
@@ -58,6 +59,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state: the selected tab and the options-menu item whose screen
+     * is open, both stored as item ids.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_MENU_ITEM_ID = "menuItemId";
+
+    /**
+     * Stands for "no options-menu screen is open"; 0 is never a valid resource id.
+     */
+    private static final int NO_MENU_ITEM = 0;
+
     private Context context;
     String theTitle;
     private String theSubTitle;
@@ -86,12 +99,20 @@
     private ResultFragment resultFragment = new ResultFragment();
 
     /**
-     * The fragment last chosen in onOptionsItemSelected; it keeps its value between calls, so an
-     * item that chooses none, such as the home button, leaves the previous choice in place.
+     * The fragment last chosen from the options menu or by a tab; it keeps its value between
+     * calls, so an item that chooses none, such as the home button, leaves the previous choice in
+     * place.
      */
     Fragment fragment;
 
     /**
+     * The last options-menu choice. It is still the open screen only while menuFragment is the
+     * same instance as fragment, because a tab choice changes fragment alone.
+     */
+    private Fragment menuFragment;
+    private int menuItemId = NO_MENU_ITEM;
+
+    /**
      * Null while no loaded ad is waiting; the settings branch clears it after each show.
      */
     InterstitialAd mInterstitialAd;
@@ -99,10 +120,10 @@
     MaterialToolbar toolbarMain;
 
     /**
-     * The listener is attached before the default selection is made, so selecting nav_home goes
-     * through MainNavigationListener just as a tap would.
-     */
-    private void bottomNavigation() {
+     * The listener is attached before the first selection is made, so selecting selectedTabId
+     * goes through MainNavigationListener just as a tap would.
+     */
+    private void bottomNavigation(int selectedTabId) {
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         Menu menu = bottomNavigationView.getMenu();
         menu.getItem(0).setTitle(getString(R.string.home));
@@ -111,8 +132,8 @@
 
         bottomNavigationView.setOnItemSelectedListener(new MainNavigationListener(this));
 
-        // Set default selection
-        bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        // Set first selection
+        bottomNavigationView.setSelectedItemId(selectedTabId);
     }
 
     /**
@@ -215,8 +236,30 @@
 
         toolbarMain.setTitleTextColor(Color.WHITE);
 
-        bottomNavigation();
+        // A first start opens the home tab; a recreated activity returns to what was open.
+        int selectedTabId = R.id.nav_home;
+        int savedMenuItemId = NO_MENU_ITEM;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.nav_home);
+            savedMenuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, NO_MENU_ITEM);
+        }
+
+        bottomNavigation(selectedTabId);
+        // The sign-in state may have changed since the state was saved; the tab stays on display
+        // when the menu would no longer offer the saved item.
+        if (savedMenuItemId != NO_MENU_ITEM && isMenuItemOffered(savedMenuItemId)) {
+            chooseMenuScreen(savedMenuItemId);
+            showChosenScreen();
+        }
         oneSignalInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, bottomNavigationView.getSelectedItemId());
+        // A tab chosen after the menu item has put another fragment in place of menuFragment.
+        outState.putInt(STATE_MENU_ITEM_ID, fragment == menuFragment ? menuItemId : NO_MENU_ITEM);
     }
 
 
@@ -237,19 +280,26 @@
         MenuItem accountItem = menu.findItem(R.id.nav_account);
         MenuItem myFilesItem = menu.findItem(R.id.nav_my_files);
 
+        accountItem.setVisible(isMenuItemOffered(R.id.nav_account));
+        loginItem.setVisible(isMenuItemOffered(R.id.nav_login));
+        registerItem.setVisible(isMenuItemOffered(R.id.nav_register));
+        myFilesItem.setVisible(isMenuItemOffered(R.id.nav_my_files));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Account and my files need a signed-in user, sign-in and register need a guest; every other
+     * item is always offered.
+     */
+    private boolean isMenuItemOffered(int itemId) {
         AppController appController = (AppController) getApplication();
-        if (appController.userId != null) {
-            accountItem.setVisible(true);
-            loginItem.setVisible(false);
-            registerItem.setVisible(false);
-            myFilesItem.setVisible(true);
-        } else {
-            accountItem.setVisible(false);
-            loginItem.setVisible(true);
-            registerItem.setVisible(true);
-            myFilesItem.setVisible(false);
-        }
-        return super.onPrepareOptionsMenu(menu);
+        boolean signedIn = appController.userId != null;
+        if (itemId == R.id.nav_account || itemId == R.id.nav_my_files) {
+            return signedIn;
+        } else if (itemId == R.id.nav_login || itemId == R.id.nav_register) {
+            return !signedIn;
+        }
+        return true;
     }
 
 
@@ -260,7 +310,21 @@
         // The home button finishes the activity and does not choose a fragment.
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId == R.id.nav_login) {
+        } else {
+            chooseMenuScreen(itemId);
+        }
+        showChosenScreen();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points fragment at the screen of an options-menu item and gives it its arguments, without
+     * showing it yet. onCreate also calls this to reopen a screen; no ad has finished loading at
+     * that time, so reopened settings come without one.
+     */
+    private void chooseMenuScreen(int itemId) {
+        if (itemId == R.id.nav_login) {
             // Each branch stores the title in theTitle and passes it to the fragment in its
             // arguments under "theTitle", together with an empty "theKeywords".
             theTitle = "" + getString(R.string.sign_in);
@@ -351,6 +415,15 @@
         }
 
 
+        // Remembered for onSaveInstanceState.
+        menuFragment = fragment;
+        menuItemId = itemId;
+    }
+
+    /**
+     * Puts the fragment last chosen into the container.
+     */
+    private void showChosenScreen() {
         // Every entry is popped before the replace, so each menu choice starts from an empty
         // stack; for example, with 2 entries the loop queues two pops. The pops and the commit
         // below run in the order they were queued.
@@ -366,9 +439,6 @@
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.mainFragmentContainer, fragment)
                 .commit();
-
-
-        return super.onOptionsItemSelected(item);
     }
 
 
